The indexed paycode lookup can break depending on load order. The channel-code loader and the indexed-code loader both write the one count that the indexed lookup uses as its bound. If the channel codes load after the indexed codes, the lookup checks indexes against the wrong number. It can then throw an out-of-bounds error, or return an empty string for entries that exist. A failed indexed load can also leave the count and the array out of step. Indexed lookups should depend only on the indexed codes and stay safe whatever ran last.

Two loaders read the same config asset. LoadChannelPaycode walks the channel_paycode elements into a TreeMap keyed by money. LoadMMPaycode walks the hy_paycode elements into mMMPayCodeArry. Each begins by assigning `paycodenum = items.getLength()` for its own element list. GetPaycode then takes paycodenum as the upper bound before indexing mMMPayCodeArry. The field comment already admits that paycodenum "holds the count from whichever loader ran last". So the bound on the array is whichever count happened to be written last, not the array's own size.

This is a real problem because the channel loader does not run only on request. LoadPaySetting calls it whenever usepaycode is positive. If LoadMMPaycode runs first and LoadPaySetting after, paycodenum ends up as the channel count.

Take a config with 3 hy_paycode elements and 5 channel_paycode elements. After that order, paycodenum is 5 and mMMPayCodeArry has length 3. GetPaycode(3) passes `index<paycodenum` and reads `mMMPayCodeArry[3]`, which throws ArrayIndexOutOfBoundsException. The catch blocks only cover the loaders, not the lookup, so the exception reaches the caller.

With 2 channel elements instead, paycodenum becomes 2. GetPaycode(2) then returns "" even though the third indexed code is sitting in the array.

After the change, the channel loader no longer touches paycodenum. In the first case GetPaycode(3) returns "" because 3 is not below 3. In the second case GetPaycode(2) returns the third hy_paycode value.

The channel loader never needed the shared field. Nothing reads the channel count except its own loop, and codeMap's size already holds the number of distinct amounts after loading. So I keep the count in a local used only as the loop bound. The channel map behaves exactly as before: it is rebuilt fresh on each call, keyed by money, a later duplicate amount replaces an earlier one, and a parse failure partway keeps the entries added so far. GetChannelPaycode is untouched.

I considered a second private counter for the channel codes, but nothing would read it, so it would only add state. I also considered dropping paycodenum and bounding GetPaycode purely by `mMMPayCodeArry.length`. I keep the field instead, now owned by LoadMMPaycode alone, and document it that way. The field comment and the class header both described the shared write, so both need rewording once that is no longer true.

The indexed loader has a smaller consistency issue of its own. Today it sets paycodenum and replaces mMMPayCodeArry with a fresh, empty array before reading a single entry. If anything throws inside the loop, the new array keeps null slots inside the range GetPaycode accepts. GetPaycode then returns null rather than the "" its comment promises. The old array has already been thrown away as well.

getAttribute rarely throws, so this is mostly a matter of keeping the two fields in step. I fill a local array sized to the local count and assign the field and paycodenum together only after the loop finishes. A failure anywhere in the load now leaves the previous array and count as they were. That matches what already happens when the asset fails to open: both fields stay untouched.

GetPaycode also gains a check against `mMMPayCodeArry.length` alongside paycodenum. With the loader publishing both together, the extra check should never be what rejects an index. The loaders are not synchronized, though. Another thread can see the new count before the new array, or the other way round, between the two plain field reads. Checking the array actually being indexed rules out an out-of-bounds read in that window at almost no cost.

The null check on the array stays first. A negative index still returns "". A valid index returns the stored code, which is "" when the element has no paycode attribute, the same as today.

Callers see only the intended differences. GetPaycode no longer throws for indexes past the hy_paycode count, and it returns real codes for indexes the channel count used to hide. GetChannelPaycode, IsUsePaycode, GetAliNoticeURL and the charge-item methods behave as before. The config format, the element and attribute names, and the point at which LoadPaySetting triggers the channel load are all unchanged.

A test should load an asset whose hy_paycode and channel_paycode counts differ, in both orders. Then every index from 0 to the hy_paycode count minus one should return its code, and the first index past it should return "", whichever loader ran last. A second case should load channel codes alone and confirm GetPaycode still returns "" for any index.

@@ -4,8 +4,9 @@
  * rate and flag; when the flag is positive it also calls LoadChannelPaycode, which builds a
  * money-to-paycode map. SetChargeItem scales amounts by the loaded rate, so LoadPaySetting must
  * run before items are set for the rate to count, and InitCharge must run before SetChargeItem.
- * LoadMMPaycode fills a separate indexed paycode array, and both loaders write the same
- * paycodenum.
+ * LoadMMPaycode fills a separate indexed paycode array together with paycodenum, its count;
+ * LoadChannelPaycode keeps its count to itself, so the channel map and the indexed array never
+ * share a bound.
  */
 package com.welvavia;
 
@@ -41,8 +42,9 @@
 	private float mfChargeRate=1.0f;//配置文件读取
 	private int mIsUsePayCode=0;//是否使用计费点
 	/**
-	 * Written by both LoadChannelPaycode and LoadMMPaycode, and GetPaycode checks its bounds
-	 * against it, so it holds the count from whichever loader ran last.
+	 * Number of entries in mMMPayCodeArry. Only LoadMMPaycode writes it, always together with
+	 * the array, and GetPaycode checks its bounds against it, so loading the channel codes
+	 * cannot change which indexes are valid.
 	 */
 	private int paycodenum=0;
 	private String[] mMMPayCodeArry=null;//计费点
@@ -232,10 +234,12 @@
             Element root = dom.getDocumentElement();//---取得根节点
             //------------------------------------------------------
             NodeList items = root.getElementsByTagName("channel_paycode"); // 查询出的元素节点 
-            paycodenum = items.getLength();
+            // The count stays local: paycodenum belongs to the indexed hy_paycode array, and
+            // writing it here would move the bounds GetPaycode checks.
+            int channelnum = items.getLength();
             // A new map on each call, so repeated loads do not mix old and new codes.
             codeMap = new TreeMap<Integer,String>();
-            for (int i = 0; i < paycodenum; i++) {   
+            for (int i = 0; i < channelnum; i++) {   
             	Element codesetting = (Element)items.item(i);
             	String paycode = codesetting.getAttribute("paycode");
             	int mon = Integer.valueOf(codesetting.getAttribute("money"));
@@ -267,14 +271,17 @@
             Element root = dom.getDocumentElement();//---取得根节点
             //------------------------------------------------------
             NodeList items = root.getElementsByTagName("hy_paycode"); // 查询出的元素节点 
-            paycodenum = items.getLength();
-            // Sized to the element count before filling; if a read fails partway, the later slots
-            // stay null.
-            mMMPayCodeArry = new String[paycodenum];
-            for (int i = 0; i < paycodenum; i++) {   
+            int num = items.getLength();
+            // Filled into a local array first and published together with its count only after
+            // every entry is read, so a failure partway keeps the previous array and count intact
+            // instead of leaving null slots inside the checked range.
+            String[] codes = new String[num];
+            for (int i = 0; i < num; i++) {   
             	 Element codesetting = (Element)items.item(i);
-                 mMMPayCodeArry[i] = codesetting.getAttribute("paycode");
+                 codes[i] = codesetting.getAttribute("paycode");
             }
+            mMMPayCodeArry = codes;
+            paycodenum = num;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -299,11 +306,12 @@
 	public String GetPaycode(int index)
 	{
 		// Gives an empty string before LoadMMPaycode has built the array or when the index is out
-		// of range.
+		// of range. paycodenum is written only with the array, and the array's own length is
+		// checked too, so the lookup cannot step past the array.
 		if(mMMPayCodeArry==null){
 			return "";
 		}
-		if(index>=0 && index<paycodenum)
+		if(index>=0 && index<paycodenum && index<mMMPayCodeArry.length)
 		{
 			return mMMPayCodeArry[index];
 		}
